The JMS poller only turns text messages into files. A bytes message on the same queue produces no file, and it is lost for good as soon as the next text message is committed. Confirmations sent with a bytes body should reach the output directory like any other: one file each, content byte for byte as sent, with the same naming and commit rules as text. They should also take part in the running count, so numbering on mixed queues will change. Messages of any other type may still be skipped, but never without a trace in the log.

The loop body handles a message only when it passes `m instanceof TextMessage`. Anything else falls through the `if`, is not counted, is not written, and the loop moves on. The comment above the check states the consequence: the receipt of a non-text message is committed along with the next text message's commit, or rolled back when the session closes if no commit follows.

Both outcomes are bad for a bytes message. If a text message comes after it, the commit that confirms the text file also confirms the bytes message, which leaves the queue without its content having been saved anywhere. If nothing follows it, the message goes back and probably turns up again on the next poll, to be passed over again. The code says nothing in either case, so an operator has no hint that a confirmation went missing.

This matters because the rest of the loop is arranged to avoid exactly that kind of loss. The commit comes after the file write so that a failed write leads to redelivery. A bytes message slips past that protection simply because of its type, and senders do commonly use a bytes body when they want to control the encoding themselves.

Take a queue holding a text message "A", a bytes message with the three bytes 01 02 03, and a text message "B", with folder "/data/out/", prefix "MT_" and extension ".txt". Under the present lines the poll writes "/data/out/MT_<ts>_1.txt" with "A" and "/data/out/MT_<ts>_2.txt" with "B". The second commit also takes the bytes message off the queue, and its three bytes are gone. With the new lines there are three files: number 1 holds "A", number 2 holds the bytes 01 02 03, and number 3 holds "B", each followed by its own commit.

The cleanest shape is to separate the question of what a message contains from the question of where it goes. I let one helper, `readContent`, return the bytes to be written for a message, and the loop then names, writes, logs and commits in one path for both types. The alternative the code suggests is a second `instanceof` branch beside the first, but that would repeat the count, the file name, the write and the commit, and the write-then-commit order is the one thing here that should exist only once.

`writeToFile` therefore takes a `byte[]` in place of a `String`. It is private, so no other class can depend on the parameter type. I do not want to turn a bytes body into a `String` just to fit the present signature: `content.getBytes()` encodes with the platform default charset, and a round trip through that can alter bytes that are not valid in it. A bytes message carries its own encoding, and the file should hold just what was sent.

Text keeps its encoding. The `getBytes()` call moves into `readContent` and still uses the platform default charset, so a text message gives the same file content as before. I considered naming a fixed charset while touching this, but that would change the files for text messages on some machines, which is a different decision and not one this task calls for.

For the bytes body I read through `readBytes` with a 4096-byte buffer until it reports no more data, collecting into a `ByteArrayOutputStream`. The message also offers `getBodyLength`, but that returns a `long` and would need a cast and a range check before it could size an array. The loop needs neither. A 5000-byte body, for instance, comes back as 4096 bytes, then 904, and then -1, which ends the loop. Under the present lines that same message, alone on the queue, yields no file; under the new ones it yields a file numbered 1 of 5000 bytes.

I read the whole body before any file is opened. Streaming straight from the message to the file would save memory, but a JMS failure halfway through would leave a truncated file in the output directory. Confirmations are probably small, so holding one in memory is a fair price. A failure while reading is logged and rethrown, as the steps in `writeToFile` do, and the exception then leaves the loop before the commit.

Empty bodies need a look. An empty bytes message makes the first `readBytes` return -1, so the result is a zero-length array, and the loop writes an empty file and commits. An empty text string already gives an empty file, so the two agree. That is also why `readContent` uses null, and not an empty array, to signal a type it does not support.

A text message whose text is null is a corner where I keep the failure. Today `content.getBytes()` throws once the file has been opened, which leaves an empty file behind. Now the same exception comes out of `readContent`, before a file exists, so the message is still not committed at that point but the stray empty file no longer appears. Returning null there would be wrong, because the loop would treat the message as unsupported and the next commit would swallow it.

Map, object and stream messages, and messages with no body at all, have no single obvious file form, so I leave them skipped with the commit behaviour they have now. What changes is that each skip logs a warning with the message id and the class of the message. One left at the end of a queue is probably redelivered, so the warning can repeat on each poll; that seems right while the message is still stuck there. Failing the poll instead would let one odd message block everything queued behind it.

Because the count now covers bytes messages, the number in a file name is the position among written messages and no longer among text messages only. On a queue with only text nothing moves. On a mixed queue the later text files get higher numbers, as "B" does above. The names stay unique within a poll, which is what the header comment promises, but the comments that speak of text messages only have to be put right.

A test should pin down the mixed queue: three files in order, the middle one byte for byte equal to the input, including bytes above 127, and a commit after each write. Further cases worth having are a body longer than the buffer and one of exactly 4096 bytes, an empty body, and a map message between two text messages, which should give two files numbered 1 and 2. A write failure on a bytes message should leave it uncommitted, just as it does for text.

@@ -1,11 +1,13 @@
 /*
- * Drains a JMS queue and writes each text message to its own file in the output directory,
- * committing after each file is written. Draining stops when receiveNoWait finds no message or
- * when the base class's exit-file check becomes true. The poll start marker and a running count
- * make the file names unique within one poll.
+ * Drains a JMS queue and writes each text or bytes message to its own file in the output
+ * directory, committing after each file is written. Messages of other types are skipped with a
+ * warning. Draining stops when receiveNoWait finds no message or when the base class's exit-file
+ * check becomes true. The poll start marker and a running count of the written messages make the
+ * file names unique within one poll.
  */
 package com.renvetro.confirmsprocessing.swift.pollers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -99,24 +102,28 @@
 
 				if (m == null)
 					break; // end of poll - no more messages
-				// Non-text messages are neither counted nor written. Their receipt is committed
-				// along with the next text message's commit, or rolled back when the session
-				// closes if no commit follows.
-				if (m instanceof TextMessage) {
-					TextMessage txt = (TextMessage) m;
-					count++;
-
-					// The parts are joined with no separator. For example, folder "/data/out/",
-					// prefix "MT_" and extension ".txt" give "/data/out/MT_<ts>_3.txt" for the
-					// third text message, so the folder value must end with a separator.
-					String filename = outputFolder + fileNamePrefix + ts + "_" + count + fileExtension;
-					writeToFile(txt.getText(), filename);
-
-					log.info(logPrefix + filename + " was successfully created");
-					// The commit comes after the file write, so a write failure leads to rollback
-					// and redelivery instead of a lost message.
-					qsession.commit();
-				}
+
+				byte[] content = readContent(m);
+				// Messages that are neither text nor bytes are not counted or written. Their
+				// receipt is committed along with the next written message's commit, or rolled
+				// back when the session closes if no commit follows.
+				if (content == null) {
+					log.warn(logPrefix + "Skipping message " + m.getJMSMessageID()
+							+ " of unsupported type " + m.getClass().getName());
+					continue;
+				}
+				count++;
+
+				// The parts are joined with no separator. For example, folder "/data/out/",
+				// prefix "MT_" and extension ".txt" give "/data/out/MT_<ts>_3.txt" for the
+				// third written message, so the folder value must end with a separator.
+				String filename = outputFolder + fileNamePrefix + ts + "_" + count + fileExtension;
+				writeToFile(content, filename);
+
+				log.info(logPrefix + filename + " was successfully created");
+				// The commit comes after the file write, so a write failure leads to rollback
+				// and redelivery instead of a lost message.
+				qsession.commit();
 
 			}
 
@@ -182,10 +189,49 @@
 	}
 
 	/**
-	 * Creates or overwrites the file and writes the text with the platform default charset. Each
-	 * step logs with the file name and rethrows, so poll's handler rolls back the receive.
-	 */
-	private void writeToFile(String content, String fileName) throws IOException {
+	 * Returns the bytes to write for the message, or null if its type is not supported. Text is
+	 * encoded with the platform default charset; the body of a bytes message is taken as it is.
+	 * An empty body gives an empty array, not null.
+	 */
+	private byte[] readContent(Message m) throws JMSException {
+		if (m instanceof TextMessage) {
+			TextMessage txt = (TextMessage) m;
+			return txt.getText().getBytes();
+		}
+		if (m instanceof BytesMessage) {
+			return readBody((BytesMessage) m);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole body into memory before any file is opened, so a failure here leaves no
+	 * truncated file behind. It is logged and rethrown, so poll's handler rolls back the receive.
+	 */
+	private byte[] readBody(BytesMessage message) throws JMSException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+
+		try {
+			// readBytes returns -1 once the body is used up.
+			int read = message.readBytes(buffer);
+			while (read > 0) {
+				body.write(buffer, 0, read);
+				read = message.readBytes(buffer);
+			}
+		} catch (JMSException e) {
+			log.error(logPrefix + "Error Reading Body of Bytes Message. " + e.getMessage(), e);
+			throw e;
+		}
+
+		return body.toByteArray();
+	}
+
+	/**
+	 * Creates or overwrites the file and writes the bytes unchanged. Each step logs with the file
+	 * name and rethrows, so poll's handler rolls back the receive.
+	 */
+	private void writeToFile(byte[] content, String fileName) throws IOException {
 		FileOutputStream fos = null;
 
 		try {
@@ -196,7 +242,7 @@
 		}
 
 		try {
-			fos.write(content.getBytes());
+			fos.write(content);
 		} catch (IOException e) {
 			log.error(logPrefix + "Error Writting Content to File " + fileName + ". " + e.getMessage(), e);
 			throw e;
